The two send overloads that take app, version, api, time and a params map each build the same request map line for line. They also guard the _wd and _v defaults with checks on a map that can never hold those keys yet. Either copy can drift from the other. Both should share one definition of these parameters, with no change in what is sent.

Today the synchronous send(app, version, api, time, params) and its JsonCallback twin each build a fresh TreeMap by hand. Each puts app, version, api and time, then adds _wd and _v only if the map lacks them, then sets _rom, and finally merges params when it is not null. The only difference is the last call to httpClient.request: one passes null and returns the result, the other passes the callback. That is about twenty identical lines kept in two places. A future tweak to the default fields, such as a new _v value or a new entry, would have to be made twice, and the callback path could quietly start sending different parameters.

The containsKey guards add to the confusion. They test map, not params, and at that point map holds only app, version, api and time. So !map.containsKey("_wd") and !map.containsKey("_v") are always true and the defaults are always put. The param-only overloads further down test params instead, which makes these two look as if they were meant to behave the same way. In fact a caller's _wd or _v only wins here because putAll runs last. I want to pull the map building into one private helper that takes the same five arguments and returns the TreeMap. Both overloads then just pass its result to httpClient.request. Inside the helper the defaults become plain puts, because that is what the guards already amount to.

I am not making the callback overload call the synchronous one, or the other way round. One returns a JSONObject and the other returns nothing, and each must hand its own callback argument (null or the caller's) to request. Sharing only the map keeps both call paths exactly as they are. I am also not folding in the body-based or params-only overloads. The body overloads either never merge a caller map or check params rather than map, as the params-only ones do, so they follow different rules. Merging them would change what some callers send.

The behaviour has to stay identical. With params null, both versions send app, version, api and time plus _wd equal to deviceId, _v equal to "2.0.6" and _rom equal to romInfo. With params {"_wd":"abc","time":"5"}, both send _wd "abc" and time "5", because putAll still runs after every default. The helper reads the static deviceId and romInfo at call time, just as the inline code did, so a later constructor call still affects it in the same way. The comment about the TreeMap ordering and caller overrides moves into the helper, and the callback overload's comment changes to say it sends the same parameters.

A test should call both overloads with a stub RestClient and the same arguments, and assert that the captured maps are equal. It should cover null params, params that override _wd, _v and _rom, and params that override app and time. It should also check that the synchronous overload still returns what request returned.

@@ -110,6 +110,24 @@
     // app,version,api,time
     public JSONObject send(String app, String version, String api, String time,
             Map<String, String> params) {
+        // 请求网络
+        JSONObject result = httpClient.request(resourceUrl,
+                buildParams(app, version, api, time, params), null);
+        return result;
+    }
+
+    public void send(String app, String version, String api, String time,
+            Map<String, String> params, JsonCallback callback) {
+        // Sends the same parameters as the synchronous overload, but hands callback to RestClient
+        // and returns nothing.
+        httpClient.request(resourceUrl, buildParams(app, version, api, time, params), callback);
+    }
+
+    /**
+     * Builds the parameters shared by the app/version/api/time overloads that take a params map.
+     */
+    private TreeMap<String, String> buildParams(String app, String version, String api,
+            String time, Map<String, String> params) {
         // The TreeMap keeps the keys sorted. Because params are added last, a caller's map can
         // replace any of these entries, including app, time, _wd, _v and _rom.
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -119,14 +137,10 @@
         map.put("time", time);
 
         // 添加设备标识 _wd
-        if (!map.containsKey("_wd")) {
-            map.put("_wd", deviceId);
-        }
-
-        // 添加 _v
-        if (!map.containsKey("_v")) {
-            map.put("_v", "2.0.6");
-        }
+        map.put("_wd", deviceId);
+
+        // 添加 _v
+        map.put("_v", "2.0.6");
 
         // 添加 _rom
         map.put("_rom", romInfo);
@@ -134,16 +148,58 @@
         // 添加其他参数
         if (null != params)
             map.putAll(params);
+        return map;
+    }
+
+    // _wd _v 可由调用方自定义
+    public JSONObject send(Map<String, String> params) {
+        // params must not be null. A caller's _wd or _v replaces the default, and a _rom in params
+        // also wins, because putAll runs after the defaults are set.
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        // 添加设备标识 _wd
+        if (!params.containsKey("_wd")) {
+            map.put("_wd", deviceId);
+        }
+
+        // 添加 _v
+        if (!params.containsKey("_v")) {
+            map.put("_v", "2.0.6");
+        }
+
+        // 添加 _rom
+        map.put("_rom", romInfo);
+
+        map.putAll(params);
 
         // 请求网络
         JSONObject result = httpClient.request(resourceUrl, map, null);
         return result;
     }
 
-    public void send(String app, String version, String api, String time,
-            Map<String, String> params, JsonCallback callback) {
-        // Builds the same parameters as the synchronous overload, but hands callback to RestClient
-        // and returns nothing.
+    public void send(Map<String, String> params, JsonCallback callback) {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        // 添加设备标识 _wd
+        if (!params.containsKey("_wd")) {
+            map.put("_wd", deviceId);
+        }
+
+        // 添加 _v
+        if (!params.containsKey("_v")) {
+            map.put("_v", "2.0.6");
+        }
+
+        // 添加 _rom
+        map.put("_rom", romInfo);
+
+        map.putAll(params);
+
+        httpClient.request(resourceUrl, map, callback);
+    }
+
+    public JSONObject send(String app, String version, String api, String time,
+            JSONObject body) {
+        // With a JSON body, _wd, _v and _rom are always the defaults, since no caller map is
+        // merged; the body is passed to requestWithBody separately from this map.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("app", app);
         map.put("version", version);
@@ -151,74 +207,22 @@
         map.put("time", time);
 
         // 添加设备标识 _wd
-        if (!map.containsKey("_wd")) {
-            map.put("_wd", deviceId);
-        }
-
-        // 添加 _v
-        if (!map.containsKey("_v")) {
-            map.put("_v", "2.0.6");
-        }
-
-        // 添加 _rom
-        map.put("_rom", romInfo);
-
-        // 添加其他参数
-        if (null != params)
-            map.putAll(params);
-
-        httpClient.request(resourceUrl, map, callback);
-    }
-
-    // _wd _v 可由调用方自定义
-    public JSONObject send(Map<String, String> params) {
-        // params must not be null. A caller's _wd or _v replaces the default, and a _rom in params
-        // also wins, because putAll runs after the defaults are set.
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        // 添加设备标识 _wd
-        if (!params.containsKey("_wd")) {
-            map.put("_wd", deviceId);
-        }
-
-        // 添加 _v
-        if (!params.containsKey("_v")) {
-            map.put("_v", "2.0.6");
-        }
-
-        // 添加 _rom
-        map.put("_rom", romInfo);
-
-        map.putAll(params);
-
-        // 请求网络
-        JSONObject result = httpClient.request(resourceUrl, map, null);
-        return result;
-    }
-
-    public void send(Map<String, String> params, JsonCallback callback) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        // 添加设备标识 _wd
-        if (!params.containsKey("_wd")) {
-            map.put("_wd", deviceId);
-        }
-
-        // 添加 _v
-        if (!params.containsKey("_v")) {
-            map.put("_v", "2.0.6");
-        }
-
-        // 添加 _rom
-        map.put("_rom", romInfo);
-
-        map.putAll(params);
-
-        httpClient.request(resourceUrl, map, callback);
+        map.put("_wd", deviceId);
+
+        // 添加 _v
+        map.put("_v", "2.0.6");
+
+        // 添加 _rom
+        map.put("_rom", romInfo);
+
+        // 请求网络
+        JSONObject result = httpClient.requestWithBody(resourceUrl, map, body, null);
+        return result;
     }
 
     public JSONObject send(String app, String version, String api, String time,
-            JSONObject body) {
-        // With a JSON body, _wd, _v and _rom are always the defaults, since no caller map is
-        // merged; the body is passed to requestWithBody separately from this map.
+            JSONObject body, JsonCallback callback) {
+        // Returns whatever requestWithBody returns, even though a callback is also given.
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("app", app);
         map.put("version", version);
@@ -234,29 +238,6 @@
         // 添加 _rom
         map.put("_rom", romInfo);
 
-        // 请求网络
-        JSONObject result = httpClient.requestWithBody(resourceUrl, map, body, null);
-        return result;
-    }
-
-    public JSONObject send(String app, String version, String api, String time,
-            JSONObject body, JsonCallback callback) {
-        // Returns whatever requestWithBody returns, even though a callback is also given.
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("app", app);
-        map.put("version", version);
-        map.put("api", api);
-        map.put("time", time);
-
-        // 添加设备标识 _wd
-        map.put("_wd", deviceId);
-
-        // 添加 _v
-        map.put("_v", "2.0.6");
-
-        // 添加 _rom
-        map.put("_rom", romInfo);
-
         return httpClient.requestWithBody(resourceUrl, map, body, callback);
     }
 
